The class says local caching needs setCachePath, and every successful network parse writes the response to that file. Nothing ever reads the file back, though. After a restart the model stays empty until a fresh download succeeds. The timestamp also starts at zero, so startWhenExpired always refetches, even when the cached copy is only minutes old.

Callers need a way to load the cached document through the normal parsing path before starting the network. The cache's age should count toward expiry. A cache load must not rewrite the file or report itself as server data.

The class downloads a DX xml document and streams each accepted chunk into two places: the parser and an in-memory buffer, mDos wrapping mBaos. When onParseCompleted gets error code 0 and parseToModel accepts the elements, it calls onFinishParseModel and notifies the listener. It then calls updateCache, which opens a FileOutputStream on mCachePath and writes mBaos.toByteArray(), stamps mLastUpdateTime with the current time and sets mLoadFromServer. The class comment tells users to call setCachePath if they want a local cache. But that file is only ever written. No code path opens it for reading. The cache is write-only, and mLoadFromServer has no counterpart state in which data came from somewhere else.

This has two visible consequences. First, a freshly constructed instance has no model until a network request completes, even when a perfectly good copy sits on disk. Second, mLastUpdateTime starts at 0. The first startWhenExpired therefore always passes the `time - mLastUpdateTime > mExpireTime` test and starts a request, regardless of how recently the cache was written. With the default expiry of one hour, an app that restarts every few minutes downloads the document on every start.

I want a public loadFromCache method that callers invoke before startWhenExpired. It reads the cache file and hands its bytes to mParser through addChunkData, the same call the network path uses in onNetReceiveData. The normal onParseCompleted flow then runs parseToModel, onFinishParseModel and the listener exactly as it does for server data. That keeps the subclass contract unchanged: subclasses do not need a second entry point to build their model from cached bytes.

I considered parsing the file directly inside the new method and calling parseToModel myself. But the parser reports results through onParseCompleted, and duplicating that logic would split the success handling in two. Instead I mark the load with a private flag, mLoadingCache, set just before feeding the parser and cleared in a finally block. Inside onParseCompleted I branch on that flag only where the two sources must differ, after the listener call.

The difference matters a lot. For a cache load, updateCache must not run. mBaos is only created in onNetTaskStart, so before any task it is null. updateCache would first construct the FileOutputStream, which truncates the file, and only then hit the null buffer inside its try block. The exception is caught and printed, but the cache file is already empty. Skipping updateCache is therefore required, not an optimisation. On the cache branch I set mLoadFromServer to false, and I set mLastUpdateTime to the file's modification time, captured in loadFromCache as mCacheModifiedTime before parsing starts. That way startWhenExpired measures the real age of the data instead of treating it as brand new or as never loaded.

Here is an example with the default 3600000 ms expiry. The cache file was last written thirty minutes ago and the app calls loadFromCache and then startWhenExpired. Today there is no load. mLastUpdateTime is 0, the difference is the whole epoch time, and a request starts. With the change, if parsing and parseToModel succeed, mLastUpdateTime becomes the file's lastModified. The difference is about 1800000, which is not greater than 3600000, so no request starts. If the file is two hours old, the difference is about 7200000 and the request starts as before. If lastModified cannot be determined it returns 0, and behaviour falls back to today's: an immediate refetch.

I read the whole file into one exactly sized array rather than looping over a reusable buffer. I do not know whether addChunkData keeps a reference to the array it is given. One fresh array per load avoids any chance of the parser seeing overwritten bytes, and the documents are small enough for this. A short read ends the loop, and the method returns false without feeding a partial document.

Edge cases follow from the existing code. A null mCachePath returns false immediately, matching the early return in updateCache. A missing path or a directory fails the isFile check. A zero-length file returns false before anything is fed to the parser. I treat it as no cache, since a failed updateCache leaves exactly such an empty file behind. Any read exception is printed and yields false, in the file's usual style. mIsRightFormat is cleared at the start, as start does, so isRightFormat afterwards reflects only this load.

The method returns whether the file was read completely and handed to the parser, not whether the model was accepted. The outcome of parsing is reported, as for the network, through onRequestSuccess and isRightFormat. One assumption needs checking in BdDXXmlParser: the flag approach relies on onParseCompleted firing synchronously from within addChunkData, which the streaming network path probably relies on as well. If the parser completed later on another thread, the flag would already be cleared. The result would then be treated as server data, with the truncation problem described above.

Inside onRequestSuccess, isLoadFromServer still reports the previous value, because the flags are updated after the listener call. I keep that order for both branches so the documented behaviour of the existing path is unchanged. A caller that needs to know the source during the callback already knows it invoked loadFromCache.

Besides the method and the branch in onParseCompleted, the change needs imports for File and FileInputStream and the two new private fields. It also needs a line in the class usage comment telling users to call loadFromCache before starting the net. The comment on mLastUpdateTime becomes false and must be rewritten: it no longer stays 0 until the first successful parse, because a cache load sets it to the file's modification time. The method should be called before startDirectly or startWhenExpired, so that network chunks and cached bytes never reach the same parser at once. I state that in its comment rather than stopping mTask, because onNetReceiveData dereferences mTask and a null there would throw.

A test should write a valid document to a temporary cache path with a known modification time and call loadFromCache. It should then verify four things: parseToModel ran, the listener got onRequestSuccess, isLoadFromServer is false, and the file's bytes are untouched. A following startWhenExpired must not start a task while the file is younger than the expiry, and must start one once it is older. Further cases should cover an empty file, a missing file and a null path, each returning false with no listener call.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -34,6 +36,7 @@
  * 然后监听IDxXmlNetListener的onRequestSuccess以及onRequestException<br>
  * 获取Net的状态可用isRightFormat，isLoadFromServer<br>
  * 如要使用本地缓存，则需要在初始化的时候调用setCachePath(String)<br>
+ * 如需先使用本地缓存的数据，可在启动Net之前调用loadFromCache()<br>
  * 获取过期时间用getExpireTime()
  *
  */
@@ -59,7 +62,7 @@
     protected boolean mIsRightFormat; // 是否ok格式
     /**
      * Stays 0 until the first successful parse, so the first startWhenExpired call always starts a
-     * request.
+     * request, unless a successful loadFromCache has set it to the cache file's modification time.
      */
     protected long mLastUpdateTime; // 上次更新时间
     protected boolean mLoadFromServer; // 是否从服务器加载
@@ -72,6 +75,14 @@
     private DataOutputStream mDos;
     private ByteArrayOutputStream mBaos;
     protected boolean mAsyncFlag; // 下载完成之后是否异步写文件
+    /**
+     * True only while loadFromCache feeds the cache file to the parser.
+     */
+    private boolean mLoadingCache;
+    /**
+     * Modification time of the cache file read by the last loadFromCache.
+     */
+    private long mCacheModifiedTime;
     /**
      * Reset by start and set only by onNetReceiveHeaders; while false, onNetReceiveData drops
      * every chunk.
@@ -165,6 +176,55 @@
      */
     public void setCachePath(String filename) {
         mCachePath = filename;
+    }
+
+    /**
+     * 从本地缓存读取数据并解析，应在startDirectly或startWhenExpired之前调用<br>
+     * 解析成功时同样回调onRequestSuccess，但不会重写缓存，更新时间取缓存文件的修改时间
+     * @return 缓存文件是否被完整读取并交给解析器
+     */
+    public boolean loadFromCache() {
+        if (mCachePath == null) {
+            return false;
+        }
+        File file = new File(mCachePath);
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+
+        mIsRightFormat = false;
+        mCacheModifiedTime = file.lastModified();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] data = new byte[(int) file.length()];
+            int total = 0;
+            while (total < data.length) {
+                int read = fis.read(data, total, data.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            if (total < data.length) {
+                return false;
+            }
+            mLoadingCache = true;
+            mParser.addChunkData(data, total);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            mLoadingCache = false;
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -480,9 +540,16 @@
                         // previous value.
                         mListener.onRequestSuccess();
                     }
-                    updateCache();
-                    mLastUpdateTime = System.currentTimeMillis();
-                    mLoadFromServer = true;
+                    if (mLoadingCache) {
+                        // Data came from the cache file: leave the file untouched and let its
+                        // modification time count toward expiry.
+                        mLastUpdateTime = mCacheModifiedTime;
+                        mLoadFromServer = false;
+                    } else {
+                        updateCache();
+                        mLastUpdateTime = System.currentTimeMillis();
+                        mLoadFromServer = true;
+                    }
                 }
             }
         }
